The avatar addresses for the signed-in user are only handed out as a by-product of uploading a new picture. A screen that just wants to show the current avatar in a given size has no way to ask this class for them. Please let callers read the current user's avatar addresses, in the same sizes and keyed the same way as after an upload, without changing the picture. If nobody is signed in or the addresses cannot be obtained, the caller should get null rather than an exception. Uploading must behave as it does today.

The only place that gathers avatar addresses is the success branch of uploadPortraitWithUC. It sets the new image with setAvatar, checks that the returned address is not empty, and then fills a SparseArray by calling getAvatar for sizes 0, 80, 120 and 240. That map goes out only inside a UCUploadPortraitResult. A caller who wants the addresses and has no new image has to take the User object and repeat the getAvatar calls, which means knowing the sizes and the key convention. That knowledge belongs with the upload code, because whoever displays an avatar after an upload and whoever displays it on a fresh start should read the same map.

I want a read-only counterpart, getPortraitUrls, which returns the same kind of SparseArray for the cached user. To keep the two from drifting apart, the sizes move into one array, PORTRAIT_SIZES, and the gathering moves into a private helper, collectPortraitUrls, that both methods call. Writing the four put calls a second time would be shorter to type, but the next size somebody adds would then probably land in only one of the two maps, and a lookup for it would return null depending on which path produced the map.

I considered letting the caller pass a single size and get one string back. That fits a lone image view, but it opens the door to sizes the upload result never contains, and it gives callers two shapes to deal with. Returning the whole map means code that already reads an upload result can read this one in the same way. I also considered returning a UCUploadPortraitResult, but its success flag speaks about an upload, which would be misleading when nothing has been uploaded.

For failures I follow what the upload method already does with ResourceException and JSONException: print the stack trace and report failure through the return value. Here that value is null. A missing current user, or a current user without a User object, gives null too, since asking for an avatar while signed out is an ordinary situation for a read. The cost is that a caller cannot tell signed out from failed. I accept that, because for display purposes both lead to a placeholder image, and the method comment states it. The helper itself declares both exceptions and catches nothing, so the upload method's existing catch blocks keep handling errors from gathering just as they do now.

Two inputs make the effect concrete. Suppose an upload returns a non-empty address. Under the present lines mapUrls.get(120) holds user.getAvatar("", 120), and mapUrls.get(100) is null because that size is never stored. Under the new lines the loop visits 0, 80, 120 and 240 in the same order with the same arguments, so both lookups give the same answers. Now suppose a signed-in user only opens a profile screen. Today the four addresses come out of this code only after setAvatar has run; with getPortraitUrls the same four keys are filled and setAvatar is never called.

Partial failure deserves a thought. If getAvatar throws at size 120, the map built so far is dropped and the reader gets null, not a map with two entries. That matches the upload path, where an exception at the same point already yields a result with false and no map. I leave that upload behaviour alone, even though the picture itself may have been stored by then.

Nothing has to change for existing callers. MeInfoCmd returns the result of uploadPortraitWithUC directly, and the signature and result stay as they are. The local mapUrls variable in that method loses its purpose once the helper builds the map, so it goes. One thing I still have to check is whether getAvatar touches the network or only composes an address. Until that is settled, getPortraitUrls should probably be called off the main thread, as the upload presumably is.

A test should pin down that the read yields exactly the keys 0, 80, 120 and 240 with the matching getAvatar values, and that setAvatar is not called. It should also cover null for a missing current user and for a ResourceException from getAvatar, and confirm that a successful upload still carries the same four entries.

@@ -34,6 +34,10 @@
  */
 public class UCService {
 
+    // Avatar sizes whose URLs are handed out, both after an upload and by getPortraitUrls. Each
+    // size is also the key of its URL in the resulting map.
+    private static final int[] PORTRAIT_SIZES = {0, 80, 120, 240};
+
     /**
      * 登录
      */
@@ -224,7 +228,6 @@
         CurrentUser currentUser;
         User user;
         String returnUrl = "";
-        SparseArray<String> mapUrls = null;
         currentUser = UCManager.getInstance().getCurrentUser();
         user = currentUser.getUser();
         try {
@@ -232,14 +235,8 @@
             // returned URL counts as failure.
             returnUrl = user.setAvatar("", ImageUploadUtils.transferToByteArray(imageUri));
             if (!TextUtils.isEmpty(returnUrl)) {
-                // On success, avatar URLs are collected for sizes 0, 80, 120 and 240, each keyed
-                // by its size. For example, mapUrls.get(120) holds user.getAvatar("", 120).
-                mapUrls = new SparseArray<String>();
-                mapUrls.put(0, user.getAvatar("", 0));
-                mapUrls.put(80, user.getAvatar("", 80));
-                mapUrls.put(120, user.getAvatar("", 120));
-                mapUrls.put(240, user.getAvatar("", 240));
-                uuc = new UCUploadPortraitResult(true, mapUrls);
+                // On success, the result carries the avatar URLs for all PORTRAIT_SIZES.
+                uuc = new UCUploadPortraitResult(true, collectPortraitUrls(user));
             } else {
                 uuc = new UCUploadPortraitResult(false, null);
             }
@@ -251,6 +248,37 @@
             uuc = new UCUploadPortraitResult(false, null);
         }
         return uuc;
+    }
+
+    /**
+     * 获取当前用户各尺寸的头像地址
+     * @return 以尺寸为键的头像地址，没有当前用户或获取失败时返回 null
+     */
+    public static SparseArray<String> getPortraitUrls() {
+        // Reads the URLs for the cached user and leaves the avatar itself untouched.
+        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        if (null == currentUser) return null;
+
+        User user = currentUser.getUser();
+        if (null == user) return null;
+
+        try {
+            return collectPortraitUrls(user);
+        } catch (ResourceException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SparseArray<String> collectPortraitUrls(User user) throws ResourceException, JSONException {
+        // Each URL is keyed by its size. For example, get(120) holds user.getAvatar("", 120).
+        SparseArray<String> mapUrls = new SparseArray<String>();
+        for (int size : PORTRAIT_SIZES) {
+            mapUrls.put(size, user.getAvatar("", size));
+        }
+        return mapUrls;
     }
 
     /**
